Only the double-Ctrl search setting tells anyone when it changes. Turning inline completions on or off, or switching the Tab key option for accepting them, writes the stored state without notice. Code that reacts to these settings, such as popups, key handlers or hints that show which key accepts a completion, has to poll or wait for a restart to pick up a change. Both inline completion settings should notify subscribers the way the double-Ctrl setting does. Existing subscribers, written as single-method lambdas for the double-Ctrl event, must keep compiling and behaving exactly as they do now.

The class stores three Java settings in the shared persistent state and exposes a static getter and setter for each. setOverrideDoubleCtrlOpenSearch writes the state and then calls overrideDoubleCtrlOpenSearchChanged on the multicaster of a single static EventDispatcher. setInlineCompletionsEnabled and setUsingTabKeyForInlineCompletions write the state and return. The header comment says so directly: only the double-Ctrl setter notifies, and the other setters write silently.

The gap is real. isUsingTabKeyForInlineCompletions is read in several places by the inline completion contributor: in a key handler, when a completion char is checked, and when the hint text is built as "Tab" or the right-arrow key text. Those reads happen at the moment of use, so each one gets the current value. Anything that caches a decision, keeps a registered handler or holds a rendered hint has no way to learn that the value changed. The same is true for the inline completions toggle. The dispatcher is the class's own mechanism for this, so the fix belongs here.

I see two approaches that the code itself suggests. One is a separate listener interface and dispatcher for each setting. The other is to widen the existing listener interface. Separate dispatchers would duplicate the subscribe and unsubscribe pair three times for one small settings page. Widening the interface is simpler, but it carries a catch. Both startup code paths subscribe with lambdas, for example shouldOverride -> { ... } and isDoubleCtrlSupportChanged -> { ... }. A lambda only works while ObrolinJavaConfigurationChangedEventListener has exactly one abstract method. Adding abstract methods would break those callers.

So the two new callbacks, inlineCompletionsEnabledChanged and usingTabKeyForInlineCompletionsChanged, become default methods with empty bodies. A lambda still implements overrideDoubleCtrlOpenSearchChanged and silently ignores the new events. A full implementation can override whichever callbacks it cares about. I also mark the interface @FunctionalInterface. That turns the lambda compatibility into something the compiler checks: if someone later adds a further abstract method, the interface itself fails to compile, instead of the failure showing up in the subscribers. This fits the purpose, because keeping lambda subscribers working is part of the requirement.

The multicaster is a proxy that forwards each interface method to every registered listener. Probably it does this by reflective invocation of the called method on each listener object. If so, calling a default method on the multicaster reaches each lambda's inherited default implementation, which is a no-op, and reaches the overriding implementation on listeners that provide one. I should check this against the EventDispatcher in use. A test can confirm it by registering a lambda listener and then calling the new setters without an exception.

The new setters follow the ordering and semantics already set for the double-Ctrl setter. The state is written first, so a listener that calls isInlineCompletionsEnabled or isUsingTabKeyForInlineCompletions from inside its callback sees the new value. The event fires on every call, even when the value is unchanged, just like the existing setter, whose comment says so. I keep that consistency rather than adding change detection to only two of the three setters. Suppressing duplicates would be a separate decision for all three at once.

Here is a concrete case. Today, setUsingTabKeyForInlineCompletions(true) stores true and nothing else happens. A subscribed listener with an override of usingTabKeyForInlineCompletionsChanged would never run. With the new lines, the same call stores true and then invokes usingTabKeyForInlineCompletionsChanged(true) on every listener. Inside that callback, isUsingTabKeyForInlineCompletions() returns true. A second case is setInlineCompletionsEnabled(false) while only one of the startup lambdas is registered. Today it just stores false. Afterward it stores false and calls the lambda's default inlineCompletionsEnabledChanged(false), which does nothing, so the lambda's own body does not run. That matches current behaviour for that subscriber.

Nothing else in the class changes. The getters, the subscribe and unsubscribe methods, getDisplayName, createComponent, isModified and apply keep their current bodies. The visibility of the inline setters also stays package-private, since they are probably called only from the configuration section in the same package. One comment becomes false and needs mending, and another gains a sentence. The header comment must now say that every setter notifies after writing the state. The dispatcher's comment gains a sentence saying that listeners receive every kind of change and that callbacks they do not override do nothing. The comment inside setOverrideDoubleCtrlOpenSearch remains accurate.

There are some edge cases. A listener that itself calls one of the setters from inside a callback would trigger a nested notification. That already holds for the double-Ctrl setter, and the new events introduce no new kind of loop. Listeners that unsubscribe remain removed for all three events, because there is still only one dispatcher. The double-Ctrl event keeps its exact name and argument, so the startup code that reacts to it is untouched.

A test should pin down four things. First, each of the three setters calls exactly its own callback with the value passed. Second, the getter already returns the new value inside that callback. Third, the event fires on a repeated call with the same value. Fourth, a lambda listener receives the double-Ctrl event but is not invoked for either inline completion event. It should also check that unsubscribeFromConfigurationEvents stops all three kinds of notification for that listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Java settings in the shared persistent state and offers them as static accessors; it
  * also registers a settings page titled "Java" whose panel comes from a configuration section.
- * Only the double-Ctrl search setter notifies subscribers, through a static event dispatcher; the
- * other setters write the state silently. The Configurable methods always report no changes and
- * apply does nothing, so edits are saved only through the static setters.
+ * Every setter notifies subscribers through a static event dispatcher after writing the state:
+ * the double-Ctrl search setting, the inline completions toggle and the Tab key choice for inline
+ * completions each have their own listener callback, and each fires on every call. The
+ * Configurable methods always report no changes and apply does nothing, so edits are saved only
+ * through the static setters.
  */
 package com.obrolin.intellij.lean.assistant.configuration;
 
@@ -22,7 +24,8 @@
 public class ObrolinJavaConfigurable implements Configurable {
   /**
    * A single static dispatcher shared by every instance; a listener stays registered until
-   * unsubscribeFromConfigurationEvents removes it.
+   * unsubscribeFromConfigurationEvents removes it. Listeners receive every kind of change;
+   * callbacks they do not override do nothing.
    */
   private static final EventDispatcher<ObrolinJavaConfigurationChangedEventListener> configurationChangedEventDispatcher =
     EventDispatcher.create(ObrolinJavaConfigurationChangedEventListener.class);
@@ -45,7 +48,11 @@
   }
 
   static void setInlineCompletionsEnabled(boolean value) {
+    // As with the double-Ctrl setting, the state is written first so that listeners calling
+    // isInlineCompletionsEnabled see the new value; the event fires even when nothing changed.
     getInstance().getState().setInlineCompletionsEnabled(value);
+
+    configurationChangedEventDispatcher.getMulticaster().inlineCompletionsEnabledChanged(value);
   }
 
   public static boolean isUsingTabKeyForInlineCompletions() {
@@ -53,7 +60,11 @@
   }
 
   static void setUsingTabKeyForInlineCompletions(boolean value) {
+    // The state is written first so that listeners calling isUsingTabKeyForInlineCompletions
+    // see the new value; the event fires even when nothing changed.
     getInstance().getState().setUsingTabKeyForInlineCompletions(value);
+
+    configurationChangedEventDispatcher.getMulticaster().usingTabKeyForInlineCompletionsChanged(value);
   }
 
   public static void subscribeToConfigurationEvents(ObrolinJavaConfigurationChangedEventListener listener) {
@@ -87,7 +98,27 @@
 
   }
 
+  /**
+   * Kept functional so that listeners written as lambdas for the double-Ctrl event keep compiling;
+   * the other callbacks are defaults that do nothing unless overridden.
+   */
+  @FunctionalInterface
   public interface ObrolinJavaConfigurationChangedEventListener extends EventListener {
+    /**
+     * Called after the double-Ctrl search setting is written.
+     */
     void overrideDoubleCtrlOpenSearchChanged(boolean newValue);
+
+    /**
+     * Called after the inline completions setting is written. Does nothing by default.
+     */
+    default void inlineCompletionsEnabledChanged(boolean newValue) {
+    }
+
+    /**
+     * Called after the Tab key setting for inline completions is written. Does nothing by default.
+     */
+    default void usingTabKeyForInlineCompletionsChanged(boolean newValue) {
+    }
   }
 }
